The five static forwarding methods in RemoteRequest (loadData, storeData, updateData, sendMail and submitJob) each carry their own copy of the code that reads back a recorded exception and decides how to throw it. Each copy also spells the server method name twice, once for the call and once for the wrapper message, so the two can drift apart unnoticed. Please have that rule stated in one place and each method name given once. Callers must notice nothing: same signatures, same exception types, same wrapper messages and causes, same results. Comments should describe the new arrangement.

Every forwarding method here ends in the same way. It runs executeStaticMethod with SERVERSIDE_CLASS and a literal method name, asks the proxy for a recorded exception, and if there is one picks between three outcomes, or two in submitJob, which declares no checked exception. The declared checked exception goes out as itself, a RuntimeException goes out as itself, and anything else is wrapped in an UndeclaredThrowableException. That is one policy written out five times.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. Someone who refines the rule, say to treat another kind of failure specially, has to find and alter five blocks. A missed block compiles cleanly and only shows itself when a remote call fails in that one method.

The method name is the second soft spot. In updateData, for instance, "updateData" is passed to the invocation and ".updateData" is typed again for the wrapper message. If a new forwarding method is made by copying a neighbour, it is easy to change the first literal and forget the second, and then a failure report points at the wrong server method. Taking the name once and building both uses from it removes that possibility.

So I want one private static method that performs the invocation and applies the rule. It takes the prepared proxy, the method name and the exception type that the calling method declares. It has to run the call itself and not merely inspect the exception afterwards, because only then does one name serve both purposes. It also means a forwarding method cannot invoke the server and forget the check.

The awkward part is the checked exception. loadData, storeData and updateData declare RemoteDataException, sendMail declares PhoenixException, and submitJob declares nothing checked. A helper declaring plain Exception would force every caller to catch and sort again, which defeats the purpose. Making the helper generic over the exception type, with a Class argument and a matching throws clause, lets the compiler see exactly RemoteDataException in loadData and exactly PhoenixException in sendMail. No public signature has to change.

For submitJob I pass RuntimeException.class. The type parameter is then an unchecked exception, so the method still needs no throws clause. The first test simply coincides with the second, and everything that is not a RuntimeException falls through to the wrapper, which is what its own two-way version does now. I prefer that to accepting null as "no declared type", since null would need an extra branch in the helper and gives the compiler nothing to infer from.

I considered going further and having the helper also create the proxy, add the parameters from arrays and return the result. I am leaving that out. The addParm calls pair each value with its declared type, including int.class for timeout, and they read well where they are. Pushing them through Object arrays would lose that pairing at a glance, and could pick a different addParm overload if the proxy class has several, which would have to be checked. The repetition that hurts is the failure handling, not the parameter list.

Returning the result from the helper is tempting too, but storeData and sendMail never call getResult at present. A helper that always fetched it would add a call on the proxy for the two void methods. Keeping the helper void preserves that: the three methods with a result read it on the next line, and they only get there when the helper returns normally, which means no exception was recorded.

Take loadData with a recorded IOException. Under the present lines e is not null, it is neither a RemoteDataException nor a RuntimeException, so the caller gets an UndeclaredThrowableException whose message is SERVERSIDE_CLASS followed by ".loadData" and whose cause is the IOException. Under the new lines the helper receives "loadData" and RemoteDataException.class, isInstance answers false, the RuntimeException test answers false, and the wrapper is built from SERVERSIDE_CLASS, a dot and the name. The text and the cause are identical. With a recorded RemoteDataException, both versions throw that very object.

Now submitJob with a recorded IllegalStateException. At present the RuntimeException test matches and the same instance is thrown. Afterwards RuntimeException.class.isInstance answers true and cast hands back the same instance, so the caller cannot tell the difference. If a PhoenixException were recorded there and it is a checked exception, as its use in the throws clause suggests, it is wrapped in both versions, because submitJob does not declare it.

Order matters in the helper. Both rethrow tests must come before the wrapper, as they do now, so that a caller catching RemoteDataException keeps seeing it whatever that class extends. isInstance also accepts subclasses exactly as instanceof does, so a more specific RemoteDataException passes through untouched. The one difference I can find is that a wrapper exception is constructed one frame deeper, so its stack trace gains an entry for the helper. Nothing sensible depends on that.

Callers stay as they are. Project import and export submit their jobs with a timeout of 0 and without handling a checked exception, the hierarchy loaders hand a data loader to loadData, and the delegate savers send mail with null or empty copy addresses. None of those calls needs touching, since names, parameters and throws clauses remain, and null strings still reach addParm as before.

The comments have to follow the code. The class comment says each method reads back the exception itself, which stops being true, so it should name the shared helper. The worked IOException example belongs beside the rule, so it moves out of loadData. The remark in storeData about the check following the invocation needs rewording, and the Javadoc on submitJob should point at the helper, because loadData no longer spells the rules out.

A test should pin the behaviour for each of the five methods against a proxy that can be made to record an exception. It should cover the declared type coming out as the same instance, a RuntimeException coming out as the same instance, and another checked exception coming out wrapped with the right cause and the message ending in that method's own name. It should also check the ordinary path: the store or boolean is returned when nothing is recorded, and getResult is never asked for after a failure or by the two void methods.

@@ -1,10 +1,11 @@
 /*
  * Forwards data loading, saving and updating, mail sending and job submission to the same-named
  * static methods of the server-side RemoteRequest class, always through a fresh QProxyObject with
- * no in-process branch. After each invocation the method reads back any exception the proxy
- * recorded and rethrows it. The declared checked exception and any RuntimeException are thrown
- * unchanged; any other exception is wrapped in UndeclaredThrowableException whose message is the
- * server class name plus the method name. The result is read only when no exception was recorded.
+ * no in-process branch. Every forwarding method invokes through invokeStatic, which reads back any
+ * exception the proxy recorded and rethrows it. The declared checked exception and any
+ * RuntimeException are thrown unchanged; any other exception is wrapped in
+ * UndeclaredThrowableException whose message is the server class name plus the method name. The
+ * result is read only when no exception was recorded.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -30,22 +31,9 @@
     {
         QProxyObject qpo = m_QPOF.createQProxyObject();
         qpo.addParm(loader, RemoteDataLoader.class);
-        qpo.executeStaticMethod(SERVERSIDE_CLASS, "loadData");
-        // getException is checked before getResult, so a call with a recorded exception never
-        // reaches the cast below. For example, a recorded IOException would be thrown as
-        // UndeclaredThrowableException with message
-        // com.pelsavia.bo.remotable.RemoteRequest.loadData and the IOException as its cause.
-        java.lang.Exception e = qpo.getException();   
-        if (e != null) {
-            // The declared type is tested first, so it is rethrown as itself and a caller catching
-            // RemoteDataException still sees it.
-            if (e instanceof com.pelsavia.bo.remoting.RemoteDataException)
-                throw (com.pelsavia.bo.remoting.RemoteDataException) e;
-            else if (e instanceof java.lang.RuntimeException)
-                throw (java.lang.RuntimeException) e;
-            else
-                throw new java.lang.reflect.UndeclaredThrowableException(e, SERVERSIDE_CLASS + ".loadData");
-        }
+        // invokeStatic throws if an exception was recorded, so such a call never reaches the cast
+        // below.
+        invokeStatic(qpo, "loadData", RemoteDataException.class);
         return (RemoteDataStore) qpo.getResult();
     }
 
@@ -54,17 +42,8 @@
         QProxyObject qpo = m_QPOF.createQProxyObject();
         qpo.addParm(store, RemoteDataStore.class);
         qpo.addParm(saver, RemoteDataSaver.class);
-        // storeData returns nothing, so only the exception check follows the invocation.
-        qpo.executeStaticMethod(SERVERSIDE_CLASS, "storeData");
-        java.lang.Exception e = qpo.getException();   
-        if (e != null) {
-            if (e instanceof com.pelsavia.bo.remoting.RemoteDataException)
-                throw (com.pelsavia.bo.remoting.RemoteDataException) e;
-            else if (e instanceof java.lang.RuntimeException)
-                throw (java.lang.RuntimeException) e;
-            else
-                throw new java.lang.reflect.UndeclaredThrowableException(e, SERVERSIDE_CLASS + ".storeData");
-        }
+        // storeData returns nothing, so no result is read after the invocation.
+        invokeStatic(qpo, "storeData", RemoteDataException.class);
     }
 
     public static RemoteDataStore updateData(RemoteDataStore store, RemoteDataSaver saverLoader) throws RemoteDataException
@@ -74,16 +53,7 @@
         // saverLoader is added with RemoteDataSaver.class, the declared parameter type of this
         // method.
         qpo.addParm(saverLoader, RemoteDataSaver.class);
-        qpo.executeStaticMethod(SERVERSIDE_CLASS, "updateData");
-        java.lang.Exception e = qpo.getException();   
-        if (e != null) {
-            if (e instanceof com.pelsavia.bo.remoting.RemoteDataException)
-                throw (com.pelsavia.bo.remoting.RemoteDataException) e;
-            else if (e instanceof java.lang.RuntimeException)
-                throw (java.lang.RuntimeException) e;
-            else
-                throw new java.lang.reflect.UndeclaredThrowableException(e, SERVERSIDE_CLASS + ".updateData");
-        }
+        invokeStatic(qpo, "updateData", RemoteDataException.class);
         return (RemoteDataStore) qpo.getResult();
     }
 
@@ -96,22 +66,12 @@
         qpo.addParm(strBCC, String.class);
         qpo.addParm(strSubject, String.class);
         qpo.addParm(strBody, String.class);
-        qpo.executeStaticMethod(SERVERSIDE_CLASS, "sendMail");
-        java.lang.Exception e = qpo.getException();   
-        if (e != null) {
-            // Same three-way rethrow, with PhoenixException as the exception passed through
-            // unchanged.
-            if (e instanceof com.pelsavia.PhoenixException)
-                throw (com.pelsavia.PhoenixException) e;
-            else if (e instanceof java.lang.RuntimeException)
-                throw (java.lang.RuntimeException) e;
-            else
-                throw new java.lang.reflect.UndeclaredThrowableException(e, SERVERSIDE_CLASS + ".sendMail");
-        }
+        // Here PhoenixException is the declared exception passed through unchanged.
+        invokeStatic(qpo, "sendMail", PhoenixException.class);
     }
 
     /**
-     * Same exception rules as loadData, without a declared checked exception.
+     * Follows the exception rules of invokeStatic, without a declared checked exception.
      */
     public static boolean submitJob(JobType jobType, String jobId, int timeout)
     {
@@ -120,17 +80,38 @@
         qpo.addParm(jobId, String.class);
         // timeout is added with int.class, the primitive parameter type of this method.
         qpo.addParm(timeout, int.class);
-        qpo.executeStaticMethod(SERVERSIDE_CLASS, "submitJob");
-        java.lang.Exception e = qpo.getException();   
+        // With no declared checked exception, any recorded exception that is not a
+        // RuntimeException is wrapped, whatever its type.
+        invokeStatic(qpo, "submitJob", RuntimeException.class);
+        return ((Boolean) qpo.getResult()).booleanValue();
+    }
+
+    /**
+     * Runs the named static method of the server-side class through the given proxy, whose
+     * parameters must already be added, and rethrows any exception the proxy recorded. A normal
+     * return means that no exception was recorded, so the caller may then read the result.
+     *
+     * For example, when loadData is invoked and an IOException is recorded, it is thrown as
+     * UndeclaredThrowableException with message SERVERSIDE_CLASS + ".loadData" and the IOException
+     * as its cause.
+     *
+     * @param declared the checked exception the forwarding method declares, or
+     *        RuntimeException.class when it declares none
+     */
+    private static <T extends Exception> void invokeStatic(QProxyObject qpo, String methodName, Class<T> declared) throws T
+    {
+        qpo.executeStaticMethod(SERVERSIDE_CLASS, methodName);
+        Exception e = qpo.getException();
         if (e != null) {
-            // With no declared checked exception, any recorded exception that is not a
-            // RuntimeException is wrapped, whatever its type.
-            if (e instanceof java.lang.RuntimeException)
-                throw (java.lang.RuntimeException) e;
+            // The declared type is tested first, so it is rethrown as itself and a caller catching
+            // it still sees it.
+            if (declared.isInstance(e))
+                throw declared.cast(e);
+            else if (e instanceof RuntimeException)
+                throw (RuntimeException) e;
             else
-                throw new java.lang.reflect.UndeclaredThrowableException(e, SERVERSIDE_CLASS + ".submitJob");
+                throw new java.lang.reflect.UndeclaredThrowableException(e, SERVERSIDE_CLASS + "." + methodName);
         }
-        return ((Boolean) qpo.getResult()).booleanValue();
     }
 
     protected void finalize() throws Throwable
